Other components have no supported way to talk to the playlist manager. The action and request extra keys are private, so anything that wants to load, expand, save or cancel has to copy the literal strings. Receivers have the same problem: the broadcast actions are public, but the filename, playlist id and status extras they carry are not. Callers need a small supported API on the manager for queuing each kind of request and for reading back what a broadcast reports. The strings already in use must not change, so existing intents keep working.

The manager runs three kinds of work on its worker thread: load, expand and save. It handles a fourth action, cancel, in onStartCommand. Every request arrives as an Intent with an action string and a set of extras, and every outcome goes out as a broadcast. The five broadcast action names are public. The four request actions, the seven request extras, and the two extras that appear only on broadcasts (PLAYLIST_ID and STATUS) are all private. To start a load, another class has to know the action string and the filename and max-age keys by heart. To learn why a load failed, a receiver has to know the status key and turn the string back into a PlaylistStatus on its own. The activity that drives this service builds an explicit intent for the class and only polls status through readStatus. That is probably because nothing better is available to it.

The weakness is that the request protocol is spread between this class and whoever copies its strings. Two details make copying especially easy to get wrong. The request extras use a different prefix from the actions: the extras use the package plus PlaylistManager, while the actions also include Audio328861. And an expansion only saves when a filename and a separate boolean flag travel together. The right place for that knowledge is the class that reads the extras.

I want the manager to offer request helpers and broadcast helpers as static methods next to readStatus, getPlaylist and setPlaylist, in the same package-private style. On the request side, loadPlaylist takes a filename and a maximum age. expandPlaylist takes the four string-array resource ids and an optional file name to save to afterwards. savePlaylist takes a filename, and cancel sends the cancel action. Each one builds an explicit intent for this class through one private factory, sets the action, puts its extras and calls startService. On the receiving side, newBroadcastFilter returns an IntentFilter for all five broadcasts with CATEGORY_DEFAULT, because every outgoing broadcast adds that category. getBroadcastFilename and getBroadcastPlaylistId read the two identifying extras. getBroadcastStatus turns any of the five broadcasts into a PlaylistStatus.

I considered simply making the constants public. That is the smallest step, but it leaves each caller to know which extras go with which action and how the save flag pairs with the filename. It also freezes every key as public API. Helpers keep the keys private and the strings unchanged, so any hand-built intent, such as one in a test, still works exactly as before. Nothing in the worker branches changes. The helpers only produce the intents the service already understands and read the broadcasts it already sends.

For loadPlaylist I require the age explicitly instead of adding a second method that relies on the default. The javadoc points to DateUtils.DAY_IN_MILLIS as the value that matches a request without the extra, and says that 0 or less turns off the staleness check. Those two facts are stated in the load comment. A null or empty filename is passed through untouched. The service already turns that into ERROR_LOADING plus an error broadcast, and rejecting it in the helper would give callers a second failure path to handle.

For expandPlaylist the optional saveAs needs care. When saveAs is null or empty, the helper puts neither the filename nor the save flag on the intent. The expansion then runs without saving, because the flag defaults to false. When saveAs names a file, both extras are set and the save follows the EXPANDED broadcast. That also removes a trap in the current protocol: a caller that sets the flag but forgets the filename ends up with ERROR_SAVING after a successful expansion. Callers who still want that combination can build the intent by hand as before.

The four resource ids are plain int parameters. The helper does not validate them, because the request extras default to 0 when absent and the callers of expand are expected to pass real array ids anyway. If one of them is wrong, getStringArray throws on the worker thread, just as it would with a hand-built intent today, so I leave that behaviour alone.

cancel goes through startService like the others, because onStartCommand is where the cancel action is acted on. If the service is not running, that creates an instance which flags nothing and stops itself. That is the same thing a hand-built cancel does now.

getBroadcastStatus needs three rules. Error and not-loaded broadcasts carry the status name, so the helper maps it with valueOf. Success broadcasts carry no status, but each follows a known setStatus call. For a successful load that status is FRESH, set just before the playlist comes back. For an expansion it is EXPANDED, and for a save it is SAVED. So the helper returns those three for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. A missing or unrecognised name, or an intent that is not one of ours, gives UNKNOWN rather than an IllegalArgumentException from valueOf. A receiver should never crash on a broadcast it was handed. A null intent also gives UNKNOWN, and the two string helpers return null.

Some examples. Today a caller that wants a two-day limit must build new Intent(context, Audio328861_PlaylistManager.class), set the action string ending in action.LOAD, and put the filename under the key ending in extra.FILENAME and 172800000L under the key ending in extra.MAX_AGE_MILLISECS. With the helpers, loadPlaylist(context, "playlist.xml", 2 * DateUtils.DAY_IN_MILLIS) builds that same intent and queues it. If the file turns out stale, the receiver gets PLAYLIST_NOT_LOADED with the status extra "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. For expandPlaylist(context, files, titles, descriptions, types, null), the intent carries the four ids and no filename, so a single EXPANDED broadcast follows and getBroadcastStatus reports EXPANDED. With saveAs set to "playlist.xml", the same call also sends SAVED, or ERROR with ERROR_SAVING.

Several comments have to follow the change. The class javadoc names the new entry points. The broadcast-constants comment points receivers at the filter and the getters. The action comment says the actions are queued through the helpers. The request-extras comment says the helpers write those keys. The comment on the two broadcast-only keys stays true, because they are still never read from requests, but it should say the broadcast helpers read them back. The broadcastError javadoc gains a sentence on how the status name is turned back into an enum. The only new import is android.content.IntentFilter.

A test should pin down three things. First, that each request helper's intent has exactly the existing action string and extras, including the absence of the save flag when saveAs is null or empty. Second, that getBroadcastStatus maps all five broadcast actions as described and falls back to UNKNOWN for a bad name. Third, that newBroadcastFilter matches each broadcast the service sends. The existing PlaylistManagers test can keep its hand-built intents, because no key or action string changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -25,6 +26,12 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Other components queue work through {@link #loadPlaylist}, {@link #expandPlaylist},
+ * {@link #savePlaylist} and {@link #cancel}, and read outcomes by registering a receiver with
+ * {@link #newBroadcastFilter} and passing each broadcast to {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}. The action and extra keys
+ * stay private to this class, so none of them has to be copied elsewhere.
  */
 public class Audio328861_PlaylistManager extends IntentService {
 
@@ -39,7 +46,8 @@
     /**
      * Outgoing broadcasts all carry CATEGORY_DEFAULT. LOADED and SAVED carry the filename,
      * EXPANDED carries the playlist id, and NOT_LOADED and ERROR carry the status name plus
-     * whichever of filename or id is known.
+     * whichever of filename or id is known. Receivers can register with newBroadcastFilter and
+     * read these extras with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.bratania.inc.gema.takbir2018.Audio328861.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.bratania.inc.gema.takbir2018.Audio328861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +57,8 @@
 
     /**
      * CANCEL is acted on in onStartCommand; the other three actions are dispatched in
-     * onHandleIntent.
+     * onHandleIntent. Callers queue all four through the static request helpers, which build the
+     * intents with these exact strings.
      */
     private static final String ACTION_LOAD = "com.bratania.inc.gema.takbir2018.Audio328861.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bratania.inc.gema.takbir2018.Audio328861.PlaylistManager.action.EXPAND";
@@ -58,7 +67,9 @@
 
     /**
      * Request extras: FILENAME is used by load and save and for saving after an expansion, MAX_AGE
-     * only by load, and the four resource ids and SAVE_AFTER_EXPANDING only by expand.
+     * only by load, and the four resource ids and SAVE_AFTER_EXPANDING only by expand. The request
+     * helpers write these keys; expandPlaylist sets FILENAME and SAVE_AFTER_EXPANDING together or
+     * not at all.
      */
     private static final String EXTRA_FILENAME = "com.bratania.inc.gema.takbir2018.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.bratania.inc.gema.takbir2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -69,7 +80,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bratania.inc.gema.takbir2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * These two keys are only put on outgoing broadcasts and are never read from requests.
+     * These two keys are only put on outgoing broadcasts and are never read from requests; the
+     * broadcast helpers read them back for receivers.
      */
     private static final String EXTRA_PLAYLIST_ID = "com.bratania.inc.gema.takbir2018.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.bratania.inc.gema.takbir2018.PlaylistManager.extra.STATUS";
@@ -410,7 +422,7 @@
     /**
      * The current status name is the reason given to receivers; filename and id are added only
      * when non-null. For example, a cancelled expansion sends CANCELLED_EXPANDING with only the
-     * playlist id.
+     * playlist id. getBroadcastStatus turns that name back into a PlaylistStatus.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent localIntent = new Intent();
@@ -427,6 +439,68 @@
     }
 
     /**
+     * Builds an explicit request for this service with the given action.
+     */
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio328861_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a load of the given file. A file older than maxAgeMillis, or dated later than now, is
+     * reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED. Pass DateUtils.DAY_IN_MILLIS for the
+     * same limit as a request without an age, or 0 or less to accept a file of any age. A null or
+     * empty filename is still queued and ends in ERROR_LOADING, as a hand-built request does.
+     */
+    static void loadPlaylist(Context context, String filename, long maxAgeMillis) {
+        Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks in the four string-array
+     * resources. When saveAs names a file, the expanded playlist is written there afterwards, so
+     * receivers get BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR. A null or empty saveAs expands without saving.
+     */
+    static void expandPlaylist(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            // The filename and the flag travel together, so a save is never requested without
+            // somewhere to write it.
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the given file. With no current playlist, or a null
+     * or empty filename, the request ends in ERROR_SAVING.
+     */
+    static void savePlaylist(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the load or expansion in progress and stop. The request is acted
+     * on in onStartCommand, so it takes effect even while the worker thread is busy.
+     */
+    static void cancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /**
      * Returns UNKNOWN until a status has been stored; otherwise the name that setStatus wrote is
      * mapped back to the enum with valueOf.
      */
@@ -469,4 +543,69 @@
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Matches all five broadcasts this service sends, each of which carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast reports. Success broadcasts carry no status name, so they map
+     * to the status set just before they are sent: FRESH for a load, EXPANDED for an expansion and
+     * SAVED for a save. NOT_LOADED and ERROR broadcasts map their status name back to the enum. A
+     * missing or unrecognised name, or an intent from elsewhere, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status this class writes; fall through to UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 }
